Events wait in an in-memory queue with no upper limit, so an app whose uploads never succeed keeps collecting them for as long as it runs. Host apps should be able to cap the number of waiting events. Over the cap, the oldest ordinary events go first, and logout and push-handling events go only when nothing else is left. The app should be able to read how many events were discarded. A cap below ten must still lead to uploads, and discarding during an upload must not cost events outside that upload's batch. Without a cap, nothing changes.

The queue behind this service is a `LinkedBlockingQueue` created without a capacity. `logUserEvent` adds to it on every call that passes an event while the service is enabled, and in the code at hand events leave it only in `onSuccess`, either through `clear()` or through the loop that polls up to 10 events. If no upload succeeds, nothing takes events out. A device that stays offline, or one whose reports are always rejected, therefore holds every event in memory until the process ends.

The growth is easy to see with numbers. If an app logs 40 ordinary events and no upload succeeds, the present code ends with 40 queued events, and after 4,000 logged events it holds 4,000. With a cap of 25, the same 40 events leave the latest 25 in the queue and a discarded count of 15. After 4,000 events the queue still holds 25.

I make the cap opt-in. Dropping analytics data is a policy decision, and an app that relies on everything being kept must not start losing events because the service gained an option. So `maxQueuedEvents` starts at 0, which means no cap, and a negative value is stored as 0. With 0, the trimming loop never runs and the batch size is the same 10 that the code uses now.

The obvious alternative is to give the `LinkedBlockingQueue` a capacity. That does not fit, because `add` on a full bounded queue throws `IllegalStateException`. The catch in `logUserEvent` would log it, and the newest event would be the one lost. The capacity is also fixed at construction, so a host could not set it on an existing service. Trimming after the add keeps the recent events and lets the cap change at any time.

Not every event is equally worth keeping. `isLogoutOrPush` already singles out logout and push handling as events that have to be sent right away, so those should outlive ordinary ones when space is short. `dropOldestEvent` therefore walks the queue from the head and removes the first event that is neither. Only when every queued event is a logout or push event does it remove the head.

This rule has one consequence that I accept. If the queue is full of logout and push events and an ordinary event arrives, that ordinary event is the first droppable one, so it is discarded immediately. This follows from giving the other two kinds priority, and it can only last until an upload makes room.

A small cap creates a trap in the upload trigger. `logUserEvent` sends when the size is at least 10, or when the event is a logout or push event. With a cap of 4 the size would never get past 4, so ordinary events would never start an upload and would only be replaced by newer ones. For that reason `getBatchSize` returns the cap when it lies between 1 and 9, and 10 otherwise. With a cap of 4, the fourth event triggers the upload.

The harder part is dropping events while an upload is in flight. `sendReport` receives the live `eventQueue`, and on success the loop removes 10 events from the head, which assumes that the head still holds the events that were uploaded. Once trimming can remove events from the head in the meantime, that assumption breaks and a fixed 10 would reach into events that are not part of the batch.

Suppose the cap is 12 and an upload starts with events 1 to 10 queued. Events 11 to 15 arrive before the answer, so trimming drops events 1, 2 and 3, and the queue holds 4 to 15. Polling a fixed 10 would remove 4 to 13 and lose 11, 12 and 13 although they came after the batch. With `uploadHeadCount`, the number falls from 10 to 7 as the three events are dropped. Success then removes 4 to 10 and leaves 11 to 15 for the next upload.

The position matters because the dropped event is not always the head. If the first 10 queued events were all push events, the oldest ordinary event would sit behind them, and dropping it should not shrink the batch. `countDroppedEvent` therefore lowers `uploadHeadCount` only when the dropped position is below it. Each send sets the number afresh, so drops that happen between uploads have no effect on a later one.

I considered not trimming while `isSending` is true, which would avoid this bookkeeping. But an upload that takes long, or whose callback never arrives, would then leave the queue unbounded again, which is exactly the case the cap is for. Keeping one integer in step is a fair price.

Logging and the upload callback may well run on different threads, and trimming is a check followed by a removal. Trimming, setting the batch number and removing the uploaded events therefore all take the lock on `eventQueue`. No call into the upload client happens inside that lock, so it cannot block on the network. The `clear()` path stays as it is, and the walk in `dropOldestEvent` copes with a queue that is emptied under it, because it asks `hasNext()` each time and counts a polled head only if there was one. The exact thread on which the client calls back still has to be checked, but the locking does not depend on it.

Discarding silently would make reports look complete when they are not, so `droppedEventCount` gives the host a running total for this service instance. I keep it out of the uploaded properties, since a new key there would alter what the server receives. Lowering the cap trims at once, so the total reflects that immediately. The comments that mention 10 on `sendAnalytics` and `logUserEvent` also need to describe the smaller batch.

Tests should first pin the default: without a cap, 40 events under failing uploads all stay queued, and a successful upload removes 10. With a cap of 25, the same 40 events should leave 25 and a count of 15. Further cases are a cap of 4 that triggers an upload on the fourth event, a push event that survives while older and newer ordinary ones are dropped, and a negative cap behaving like 0. The most valuable one holds the callback back, logs past the cap, then reports success and checks that events 11 to 15 from the example are still queued.

@@ -39,6 +39,29 @@
      * Keep user all events to send it for logging in bulk
      */
     private val eventQueue = LinkedBlockingQueue<AnalyticsEvent>()
+
+    /**
+     * Upper bound for the number of events kept while they wait for an upload. 0, the default,
+     * means no bound, and a negative value is treated as 0. Lowering it drops the surplus at once.
+     * A bound below 10 also lowers the number of queued events that triggers an upload.
+     */
+    var maxQueuedEvents = 0
+        set(value) {
+            field = maxOf(value, 0)
+            trimEventQueue()
+        }
+
+    /**
+     * Counts the events this instance has dropped because the queue exceeded maxQueuedEvents.
+     */
+    var droppedEventCount = 0
+        private set
+
+    /**
+     * Number of events at the head of the queue that belong to the latest upload. It shrinks when
+     * one of them is dropped, so that a successful upload does not remove later events instead.
+     */
+    private var uploadHeadCount = DEFAULT_BATCH_SIZE
 
     /**
      * Counts the Loggos re-initialisation attempts after an upload failed because
@@ -137,7 +160,8 @@
     /**
      * If logging has not been disabled, the collected properties and queued events are sent to Loggos.
      * @param isSendExistingDataOnly: if true, all properties and events are cleared after a successful upload,
-     * otherwise only the first 10 queued events are removed.
+     * otherwise only the batch at the head of the queue is removed: 10 events, or maxQueuedEvents
+     * if that bound is lower, less the events of the batch that were dropped during the upload.
      */
     fun sendAnalytics(isSendExistingDataOnly: Boolean) {
         // Properties are cleared after an existing-data-only upload, so they are rebuilt before
@@ -151,6 +175,10 @@
             return
         }
         isSending = true
+        // Fixed when the upload starts. Only dropped events change it until the upload ends.
+        synchronized(eventQueue) {
+            uploadHeadCount = getBatchSize()
+        }
         val loggos = App.instance.loggosManager()
         loggos.sendReport(properties, eventQueue, object : LoggosClient.Callback() {
             override fun onSuccess(s: String) {
@@ -161,12 +189,7 @@
                     properties.clear()
                     eventQueue.clear()
                 } else {
-                    // Remove first 10 events from analytics queue
-                    var i = 10
-                    while (eventQueue.size > 0 && i > 0) {
-                        eventQueue.poll()
-                        i--
-                    }
+                    removeUploadedEvents()
                 }
             }
 
@@ -188,7 +211,8 @@
 
     /**
      * Queues a user event together with its event time and account id, and sends the queue
-     * once it holds 10 events or the event is a logout or push handling.
+     * once it holds a full batch or the event is a logout or push handling. A full batch is 10
+     * events, or maxQueuedEvents if that bound is lower. Events over the bound are dropped.
      * @param userEvent  instance of the analytics user event to be used logging
      */
     open fun logUserEvent(userEvent: AnalyticsEvent?) {
@@ -214,9 +238,11 @@
             Logger.debug("AnalyticsService", "logUserEvent: Adding user event ${userEvent.eventName} into the list.")
             // A new event is queued, so the caller's event is never changed.
             eventQueue.add(AnalyticsEvent(userEvent.eventName, *userEventProperties))
+            trimEventQueue()
             Logger.debug("AnalyticsService", "logUserEvent: Total events cached: ${eventQueue.size}")
-            // 10 matches the number of events removed after a non-exclusive successful upload.
-            if (eventQueue.size >= 10 || isLogoutOrPush(userEvent.eventName)) {
+            // The batch size matches the number of events removed after a non-exclusive successful
+            // upload.
+            if (eventQueue.size >= getBatchSize() || isLogoutOrPush(userEvent.eventName)) {
                 sendAnalytics(false)
             }
         } catch (ex: Exception) {
@@ -231,6 +257,69 @@
      */
     private fun isLogoutOrPush(event: Any?): Boolean =
         event == EventName.LOGOUT || event == EventName.HANDLE_PUSH
+
+    /**
+     * Retrieves the number of queued events that triggers an upload and is removed after it.
+     * A queue bounded below the default could never reach it, so the bound is used instead.
+     * @return the batch size
+     */
+    private fun getBatchSize(): Int =
+        if (maxQueuedEvents in 1 until DEFAULT_BATCH_SIZE) maxQueuedEvents else DEFAULT_BATCH_SIZE
+
+    /**
+     * Drops events until the queue is within maxQueuedEvents. Does nothing without a bound.
+     */
+    private fun trimEventQueue() {
+        synchronized(eventQueue) {
+            while (maxQueuedEvents > 0 && eventQueue.size > maxQueuedEvents) {
+                dropOldestEvent()
+            }
+        }
+    }
+
+    /**
+     * Drops the oldest event that is neither a logout nor a push handling. If there is none,
+     * the oldest event is dropped.
+     */
+    private fun dropOldestEvent() {
+        val iterator = eventQueue.iterator()
+        var position = 0
+        while (iterator.hasNext()) {
+            if (!isLogoutOrPush(iterator.next().eventName)) {
+                iterator.remove()
+                countDroppedEvent(position)
+                return
+            }
+            position++
+        }
+        if (eventQueue.poll() != null) {
+            countDroppedEvent(0)
+        }
+    }
+
+    /**
+     * Records a dropped event and takes it out of the uploaded batch if it was part of it
+     * @param position is the index the event had in the queue
+     */
+    private fun countDroppedEvent(position: Int) {
+        droppedEventCount++
+        if (position < uploadHeadCount) {
+            uploadHeadCount--
+        }
+        Logger.debug("AnalyticsService", "countDroppedEvent: Queue is full. Total events dropped: $droppedEventCount")
+    }
+
+    /**
+     * Removes the events of the latest upload that are still at the head of the queue
+     */
+    private fun removeUploadedEvents() {
+        synchronized(eventQueue) {
+            while (eventQueue.size > 0 && uploadHeadCount > 0) {
+                eventQueue.poll()
+                uploadHeadCount--
+            }
+        }
+    }
 
     /**
      * @param brandId the brand id to set
@@ -252,5 +341,7 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val DEFAULT_BATCH_SIZE = 10
+    }
 }
